The arithmetic that cuts an outgoing packet into 20-byte pieces is written out twice in the Bluetooth controller: once where data is really sent, and once in the debug variant, which cuts the packet up and then throws every piece away. Anyone changing how packets are split has two copies to read and has to work out that one of them achieves nothing. The splitting should exist once, and the debug method should do only work that has a result. What goes to the device, in which pieces and order, and what gets logged must stay the same.

The send loop in sendDataToDevice keeps three locals for its splitting: offset, length and dataSpace. On each pass it compares finalData.length - offset with dataSpace, picks one of the two as length, allocates an array of that size and fills it with System.arraycopy. Only then does it reach the part that matters, which is setting the write type and value on the characteristic. The advance of offset sits at the far end of the body, after the wait for the write, with a comment explaining why stepping by dataSpace rather than length is safe.

DEBUGsendDataToDevice repeats the same locals and the same branch and copy. After it logs the packet as hex, it walks the data, builds packetToSend on every pass and never hands it to anything. The array is local to the loop body, so nothing outside can observe it. The duplicate therefore costs reading time and some allocation and gives nothing back, while suggesting that the debug path checks the splitting in some way.

I want the rule for one piece to live in a small private helper that takes the data, an offset and a maximum length. Arrays.copyOfRange with an end of Math.min(offset + maxLength, data.length) says exactly what the branch and the copy say together. Arrays is already in use just above, where finalData is first made, so no new dependency comes in. The send loop then becomes a for loop whose header holds start, bound and step together, and the remark about stepping is no longer needed because the helper handles the short last piece.

The obvious alternative is to let both methods call the helper and keep the debug loop. That removes the repeated arithmetic but preserves a loop with no result, so I drop the loop instead. Another option is to cut the whole packet into a list up front and iterate over that. It allocates everything before the first write, although the loop can break off early when mConnGatt becomes null, so producing each piece on demand fits better. I also leave dataSpace as a local in the send method, since with the debug loop gone that is the only place that needs the number and its comment about the MTU.

Take a 45-byte packet. Today offset 0 leaves 45 bytes, more than 20, so length is 20; offset 20 leaves 25, so length is 20 again; offset 40 leaves 5, so length is 5. The next offset is 60 and the loop ends. With the helper the ranges are 0 to 20, 20 to 40 and 40 to 45, because the smaller of 60 and 45 is 45. The pieces are again 20, 20 and 5 bytes with the same content.

The boundary case is a packet that is an exact multiple, say 40 bytes. At offset 20 the remainder is 20, which is not greater than dataSpace, so the present code takes the else branch and still arrives at 20. The helper gets an end of 40 from both arguments of the minimum, and offset 40 then fails the loop condition, so no empty trailing piece is produced either way. An empty packet enters neither form of the loop. Since the condition keeps offset below the data length, copyOfRange never receives a start beyond the array.

The break on a null mConnGatt leaves a for loop just as it leaves the while loop, and the step still happens only after the wait has finished. BluetoothRequest calls sendDataToDevice, and its signature does not move; nor does that of the debug method. One detail to check is a null array in the debug method: the discarded loop would fail on finalData.length, but the hex conversion ahead of it probably fails first, and null is no sensible input there.

A test should pin down the values written for 0, 5, 20, 40 and 45 bytes, and confirm that joining the pieces gives back the data that went into the loop. For the debug method it is enough to check that the hex line is still logged for a given packet. Both checks hold before and after, which is the point of this clean-up.

@@ -464,8 +464,6 @@
             return;
         }
         byte[] finalData = Arrays.copyOf(packet, packet.length);
-        int offset = 0;
-        int length;
         // 20 bytes is the write payload at the default ATT MTU of 23.
         int dataSpace = 20;
         if (mConnectedPeripheral == null || mConnectedPeripheral.getState() != CBPeripheral.CONNECTION_STATE_CONNECTED) {
@@ -485,14 +483,8 @@
             Log.e(TAG, "We aren't connected to a drive, do nothing");
             return;
         }
-        while (offset < finalData.length) {
-            if (finalData.length - offset > dataSpace) {
-                length = dataSpace;
-            } else {
-                length = finalData.length - offset;
-            }
-            byte[] packetToSend = new byte[length];
-            System.arraycopy(finalData, offset, packetToSend, 0, length);
+        for (int offset = 0; offset < finalData.length; offset += dataSpace) {
+            byte[] packetToSend = copyChunk(finalData, offset, dataSpace);
             characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
             characteristic.setValue(packetToSend);
 
@@ -517,10 +509,6 @@
                 timeoutCount += waitTime;
                 sleep(waitTime);
             }
-
-            // Stepping by dataSpace instead of length is enough, because only the last chunk can
-            // be shorter.
-            offset += dataSpace;
         }
     }
 
@@ -530,9 +518,6 @@
      */
     public void DEBUGsendDataToDevice(byte[] packet) {
         byte[] finalData = packet;
-        int offset = 0;
-        int length;
-        int dataSpace = 20;
 
         if (mShouldEncryptData) {
             Log.i(TAG, "DEBUG-mShouldEncryptData: YES");
@@ -544,17 +529,14 @@
         }
 
         Log.i(TAG, "DEBUG-Packet: " + FEUtilities.convertDataToHexString(finalData));
-
-        while (offset < finalData.length) {
-            if (finalData.length - offset > dataSpace) {
-                length = dataSpace;
-            } else {
-                length = finalData.length - offset;
-            }
-            byte[] packetToSend = new byte[length];
-            System.arraycopy(finalData, offset, packetToSend, 0, length);
-            offset += dataSpace;
-        }
+    }
+
+    /**
+     * Copies the chunk of data that starts at offset: maxLength bytes, or whatever is left when
+     * the data ends sooner.
+     */
+    private static byte[] copyChunk(byte[] data, int offset, int maxLength) {
+        return Arrays.copyOfRange(data, offset, Math.min(offset + maxLength, data.length));
     }
 
     /**
